Chat availability depends on app state, profiles, the selected locale and event settings. Today a single exception while reading any of these is logged and ends the whole subscription in `start()`. One event with unreadable settings therefore costs every other event its chat, and sessions already running are no longer stopped when the app leaves the foreground. Chat should recover from such failures by itself, without hammering a source that keeps failing. Trouble with one event must not delay or disturb the others, and an event whose settings can't be read for a while should keep the session it has.

The pipeline in `start()` is one long chain. App state feeds a `flatMapLatest`, which subscribes to the profiles while the app is in the foreground. For every profile it then observes the selected locale and the event settings, and `combine` joins the results. At the bottom sits a `catch` that logs the message. In a flow, `catch` does not resume anything: once it has run, the flow completes. The comment above the chain says as much, since an upstream error ends the flow and leaves the sessions as they were last set.

That is harsher than it sounds, because the chain is also the only route by which the foreground state reaches the sessions. The rule that any other state maps to an empty list, which stops every session, holds only while the chain is alive. After one exception, going to the background produces nothing, and neither does a new profile or a change of settings. Unless something calls `start()` again, the service stays frozen.

The second problem is how far a failure reaches. The per-user flows in `chatFlows` have no error handling of their own, so an exception in one of them cancels the `combine` and with it the flows of all other users. `combine` also waits for a first value from every flow, so an event that fails before it has emitted anything blocks the first result for everyone.

Take two profiles, for events 1 and 2, both with an allowed chat component, where the settings of event 2 throw on the first read. Under the present lines `combine` has not emitted yet, the exception passes through to `catch`, one message is logged and the flow ends. Neither event gets a session, although nothing is wrong with event 1. With the new lines event 2 first counts as having no chat, `combine` emits a list with only the first user, and event 1 gets its session. A second later the settings of event 2 are read again. If that works, the list holds both users.

Now take the same two events with both sessions running, where the settings of event 2 throw later on and the app then goes to the background. Today the chain is already over, so the background state is never seen and both sessions keep running. In the new version the failing event waits for its next attempt while `combine` still holds its last answer. The background state then switches `flatMapLatest` to the empty list, which also cancels the pending attempt, and both sessions are stopped.

The smallest remedy would be a `retry` just above the existing `catch`. That revives the chain but restarts everything for any failure, and an event that fails on every first read would still keep `combine` from ever emitting. So I want recovery at the level where the failure happens: once around each event's own flow, once around the flow built on the profiles, and once around the app state. All three share one helper, `retryWithBackoff`.

The helper uses `retryWhen` but not its attempt number, because that number never goes back to zero. A source that fails once in the morning and once in the evening should not be punished for both. I keep the pause in a local variable inside a `flow` builder, so each collection has its own, and reset it whenever a value comes through. It starts at 1000 ms and doubles up to 60000 ms, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. A source that emits and fails right away every time is retried about once a second, which I find acceptable.

What an event reports when it fails needs care. If it has already given an answer in this subscription, nothing has to be emitted, because `combine` remembers the last value. If it has not, something must be emitted or the others wait. A plain null would be wrong in one case: any change in the profile list rebuilds all event flows, so a failing read at that moment would stop a session that was working a moment ago.

So in that case the event falls back on what is published in `chatSessions`. If a session for the event is listed there, the user is emitted and the session stays; otherwise null is emitted and the event has no chat until its settings can be read. The published list is an immutable snapshot held in a state flow, which makes it a safer thing to consult from the pipeline than the mutable map. A flag ensures this provisional answer is given at most once and never after a real one.

To make an event's flow self-contained I move the entitlement check into it. Instead of pairs of user and components that `combine` filters, each flow emits the user or null, and `combine` only drops the nulls. The rule is unchanged: there must be a chat component, and its groups must be allowed by the user's `Acl`. The distinct step now compares the decision rather than the component list, so a change in unrelated components no longer wakes `combine`; the list of users that results is the same.

Exceptions from the profiles still cancel the event flows beneath them, since those hang off the profile list. During the pause nothing is emitted, so sessions stay as they are. After resubscription the same list will probably come again, and because `distinctUntilChanged` sits after the retry, an identical list goes no further. Retrying the app state above `flatMapLatest` has the pleasant effect that the inner flow keeps running while the state is read again.

I restrict retries to `Exception`. Something like an out of memory error is not cured by trying again, so the helper declines it and it travels down to the existing `catch`, which logs it and ends the flow as before. Cancellation by the collector is not a concern, because `retryWhen` does not treat the cancellation of its own coroutine as a failure to recover from. The helper logs with the same tag and level as `catch` does, so a failure that comes back will show up once per attempt.

For callers the constructor and the public functions keep their shape, so the chats module, which constructs `GarneVanService`, needs no change. What an observer of the sessions can notice is that the list goes on changing after a failure, and that a healthy event's session appears without waiting for a broken one. The header comment and the comment in `start()` have to describe this, since the statement that any upstream error ends the flow becomes false.

Tests should use virtual time with fake sources. One should let the settings of event 2 throw at first and check that event 1 is published at once and event 2 after 1000 ms. Another should fail an event with a running session, rebuild the profile list, and check that the session survives. A third should make the profiles throw, then move to the background and expect an empty list. A last one should count subscriptions to pin the doubling, the cap and the reset after a value. `createMainScope` probably runs on the main dispatcher, so the tests would have to replace that.

@@ -2,6 +2,8 @@
  * Keeps one GarneVanSession for each event where a profile is entitled to chat, but only while the
  * app is in the foreground. start() combines app state, profiles, each event's selected locale and
  * its event settings into the list of users whose event has a chat component their groups allow.
+ * A source that fails is read again after a growing pause, and an event whose settings cannot be
+ * read neither holds up the other events nor loses a session it already has.
  * Under a mutex, each emitted list is compared with the session map: sessions of dropped events
  * are stopped and removed, sessions for new events are created and started, and the map's values
  * are then published to chatSessions. getSession, joinRoom and leaveRoom read that same map.
@@ -22,16 +24,21 @@
 import com.allenex.syrefen.services.app.AppStateSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,6 +49,12 @@
     // even when this event's session is unchanged.
     return observeSessions().map { sessions -> sessions.firstOrNull { s -> s.eventId == eventId } }
 }
+
+/** Pause before a failed source is read again for the first time. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Longest pause between two attempts to read a source that keeps failing. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 internal class GarneVanService(
     private val serverUrl: String,
@@ -61,6 +74,10 @@
      */
     private val sessions = mutableMapOf<Long, GarneVanSession>()
     private val mutex = Mutex()
+    /**
+     * The published sessions. observeChatUser also reads them, to let an event whose settings
+     * cannot be read keep its session.
+     */
     private val chatSessions = MutableStateFlow(emptyList<ChatSession>())
     /**
      * Entries are never removed, so a session recreated for an event gets that event's earlier
@@ -87,47 +104,15 @@
 
     override fun start() {
         // Any state other than foreground maps to an empty user list, which stops every session.
-        // An upstream error is logged and ends the flow, leaving the sessions as they were last
-        // set.
+        // A source that throws an exception is logged and read again after a pause; until it
+        // answers, the sessions stay as they were last set. Only a Throwable that is not an
+        // Exception is left to catch, which logs it and ends the flow.
         appState.states()
+            .retryWithBackoff()
             .flatMapLatest { state ->
                 if (state != AppState.FOREGROUND) flowOf(emptyList())
-                else profiles.observeProfiles()
-                    .map { profiles ->
-                        profiles.map {
-                            // ChatServiceUser and Acl are data classes, so the following
-                            // distinctUntilChanged drops lists in which none of these profile
-                            // fields changed.
-                            ChatServiceUser(it.id, it.chatPassword, it.eventId, Acl(it.groups))
-                        }
-                    }
-                    .distinctUntilChanged()
-                    .flatMapLatest { users ->
-                        if (users.isEmpty()) flowOf(emptyList())
-                        else {
-                            // Each user gets one flow: the event settings for the event's
-                            // currently selected locale, re-subscribed whenever that locale
-                            // changes and reduced to distinct component lists.
-                            val chatFlows = users.map { user ->
-                                locales.observeSelectedLocale(user.eventId)
-                                    .flatMapLatest { eventSettings.observe(user.eventId, it) }
-                                    .map { it.components }
-                                    .distinctUntilChanged()
-                                    .map { user to it }
-                            }
-                            // combine waits until every user's flow has emitted once. It then
-                            // keeps each user whose event has a chat component whose groups their
-                            // Acl allows; for example, user groups [3] pass component groups [3,
-                            // 5], while [4] fails.
-                            combine(chatFlows) {
-                                it.mapNotNull { (user, components) ->
-                                    components.findChatComponent()
-                                        ?.takeIf { user.groups.allows(it.groups) }
-                                        ?.let { user }
-                                }
-                            }
-                        }
-                    }
+                else observeChatUsers()
+                    .retryWithBackoff()
                     .distinctUntilChanged()
             }
             .catch { Logger.info("Chat", it.message) }
@@ -176,4 +161,72 @@
             }
             .launchIn(scope)
     }
+
+    /** Emits the users entitled to chat, and fails when the profiles cannot be read. */
+    private fun observeChatUsers(): Flow<List<ChatServiceUser>> = profiles.observeProfiles()
+        .map { profiles ->
+            // ChatServiceUser and Acl are data classes, so the following distinctUntilChanged
+            // drops lists in which none of these profile fields changed.
+            profiles.map { ChatServiceUser(it.id, it.chatPassword, it.eventId, Acl(it.groups)) }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { users ->
+            // combine waits until every user's flow has emitted once, which observeChatUser also
+            // does when its first read fails.
+            if (users.isEmpty()) flowOf(emptyList())
+            else combine(users.map { observeChatUser(it) }) { it.filterNotNull() }
+        }
+
+    /**
+     * Emits [user] while their event has a chat component whose groups their Acl allows, and null
+     * while it has none. The settings are those for the event's currently selected locale.
+     */
+    private fun observeChatUser(user: ChatServiceUser): Flow<ChatServiceUser?> = flow {
+        var decided = false
+        val decisions = locales.observeSelectedLocale(user.eventId)
+            .flatMapLatest { eventSettings.observe(user.eventId, it) }
+            .map { settings ->
+                // Example: user groups [3] pass component groups [3, 5], while [4] fails.
+                settings.components.findChatComponent()
+                    ?.takeIf { user.groups.allows(it.groups) }
+                    ?.let { user }
+            }
+            .onEach { decided = true }
+            .retryWithBackoff {
+                // Without an earlier decision the event keeps the session it has, if any. After
+                // one, combine still holds it and nothing needs to be emitted.
+                if (!decided) {
+                    decided = true
+                    val running = chatSessions.value.any { it.eventId == user.eventId }
+                    emit(user.takeIf { running })
+                }
+            }
+        emitAll(decisions.distinctUntilChanged())
+    }
+
+    /**
+     * Logs an exception of this flow, runs [onFailure] and collects the flow again after a pause.
+     * The pause doubles with each failure up to [MAX_RETRY_DELAY_MS] and starts over once a value
+     * has arrived.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = flow {
+        var pause = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@retryWithBackoff
+                .onEach { pause = FIRST_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        Logger.info("Chat", cause.message)
+                        onFailure()
+                        delay(pause)
+                        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 }
